Reloading the vertical order queue costs more than it needs to. Every refresh compares the whole incoming list with the whole current one, even when nothing or only one row has changed, and scrolling creates a new focus listener each time a row is bound. Since the queue refreshes and scrolls constantly, the work should follow what actually changed. The queue must still end up holding the newly supplied rows, redraw changed rows and keep focus tracking as it is. Where several equally short sets of changes exist, a different one may be animated.

The view calls adapter.reload(items) with a complete list, so reload is where a refresh of the queue is paid for. I want the cost of that call to depend on the part of the queue that differs, not on the length of the queue. The second repeated cost is in onBindViewHolder, which runs for every row that scrolls into view.

At present reload hands DiffUtil.calculateDiff a callback that covers all of items and all of newItems. DiffUtil then allocates its bookkeeping for both full lists, walks them with areItemsTheSame, and calls areContentsTheSame for the matched pairs. This happens even when the two lists are equal and there is nothing to report.

The callback is also heavier than its job requires. areItemsTheSame reads both rows, tests both types in each branch, and then reads both rows again and casts them to compare ids. A pair of complect headers fails three branches before it reaches its own, and a pair of other rows fails all four before equality decides. DiffUtil can ask this question about the same row more than once, so the repeated lookups add up.

A typical refresh probably touches a few neighbouring rows, for example one dish that changes status. The rows before and after it are then the same in both lists. So I count the matching rows from the start, then the matching rows from the end, and give DiffUtil only the stretch between them. A row counts as matching only if isSameItem accepts the pair and the two view models are equal. These are the same two questions the callback asks, so a skipped row is one that needs no redraw.

Take old rows A, B, C and new rows A, B2, C, where B2 has the id of B but different content. Today DiffUtil receives two lists of three rows and reports a change at position 1. With the new lines head becomes 1 and tail becomes 1, so DiffUtil receives one row against one row and reports a change at position 0. The offset of 1 turns that into notifyItemRangeChanged at position 1, which is the same report.

Now take A, B, C reloaded as equal A, B, C. Today the full calculation runs and dispatches nothing. With the new lines head reaches 3, which is both sizes, so no diff is calculated and nothing is dispatched. I still clear items and add the new rows in this case. Equal view models can still be different instances, and the focus actions and clicks work on whatever instance is in items, so returning early could leave them running against old objects.

The tail count needs care because it must not reuse rows that head has already claimed. With old rows E, E and new rows E, E, E, head becomes 2 and consumes the whole shorter list. The tail loop is bounded by sharedSize - head, which is 0, so tail stays 0. The stretch is then zero old rows and one new row, and the report is one insertion at position 2. Without that bound the old stretch would get a negative size. Empty lists need nothing special, since head stays 0 and either there is nothing to diff or one side of the diff is empty.

There is one visible consequence. When several edit scripts are equally short, a shorter input can lead DiffUtil to a different one. If identical rows repeat, the inserted one may be reported at another of the equivalent positions, and when two rows swap places the other one may be reported as moved. Each such report still leads from the old list to the new one, so only the animation can differ.

Because DiffUtil now works in positions relative to head, dispatchUpdatesTo(this) would notify the wrong rows. I dispatch to a small ListUpdateCallback that adds the offset and calls the matching notify methods, including the payload on changes. DiffUtil batches updates for any ListUpdateCallback, so neighbouring changes are still merged. The order also stays: the diff is calculated while items holds the old rows, and the notifications go out only after the replacement.

I considered turning off move detection, which is a single argument to calculateDiff. It would save time on large reorderings, but a moved order would then disappear and reappear instead of sliding, and that is a loss for the person watching the queue. Calculating the diff on a background thread would make reload asynchronous, and callers can now rely on the contents being in place when it returns. Narrowing the input avoids both problems.

For identity I use one when over the old row with smart casts, so each pair is read once and each id compared once. Dish, complect, header and complect-header rows still match by id, and the remaining types still match by equality. A row of one of those four types paired with a row of another type now yields false directly, whereas today it falls through to equality. Two view models of different types are probably never equal, so this gives the same answer with less work.

In onBindViewHolder the lambda captures holder, so every bind allocates a new listener, although its behaviour for that holder never changes. It reads bindingAdapterPosition and view.tag at the moment focus arrives, so nothing in it depends on the bound position. I therefore make it a class and install it only when the root does not already carry one. The root view comes from holder.binding, so a listener found on it belongs to the same holder.

The listener also remembers which adapter it writes to. The view keeps its adapter in a private var, so it could be replaced, and with a shared view pool a root might reach another adapter instance. Today each bind overwrites the listener, so the current adapter always gets the focus pair. Checking the adapter reference keeps that guarantee, and it also covers the first bind, where there is no RowFocusListener and the reference is null. The installation stays after the requestFocus call, as now.

A test should record notifications through an adapter data observer. It should pin down that an equal list produces none while the new instances still replace the old ones, that a change in the middle is reported at its real position, and that insertions at the start, the end and among repeated rows lead to the right contents. A removal and a move behind an unchanged first row would check the offset in the other callbacks. For binding, a test should bind one holder twice, check that the root keeps the same listener, and check that gaining focus records the current position and tag.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical order queue as a list of view models, with one layout per view-model type, and
- * tracks which row holds focus. reload diffs the incoming list against the current items, replaces
- * the contents and then reports the changes. Binding restores focus to the row whose position and
+ * tracks which row holds focus. reload skips the unchanged rows at both ends of the list, diffs the
+ * stretch between them against the current items, replaces the contents and then reports the
+ * changes. Binding restores focus to the row whose position and
  * root tag match the stored pair, and records that pair whenever a row gains focus. The status
  * actions and onItemClick read the item at focusedPosition, so they depend on that pair being
  * current. getItemLines reports each row's height in lines, capped at the column size.
  */
 package ru.gardetra.cookscreen.presentation.dishorder_vertical.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import java.util.UUID
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ViewHolder
 import ru.gardetra.sbis.orders.BR
@@ -65,42 +68,55 @@
     }
 
     /**
+     * Rows that are unchanged at the start and at the end of both lists are only counted, and the
+     * diff covers the stretch between them. If the lists match completely, no diff is computed and
+     * nothing is reported, but the new instances still replace the old ones.
+     *
      * The diff must be computed before items is replaced, because the callback reads items as the
      * old list. Dispatching only after the swap means the adapter already holds the new contents
      * when it is notified.
      */
     override fun reload(newItems: List<Any>) {
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            // Dish, complect, header and complect-header rows match by id, so an edited row is
-            // reported as a change rather than a removal plus an insertion. All other types, and
-            // pairs of different types, fall back to equality.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = items[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                return when {
-                    oldItem is DishOrderVerticalItemVm && newItem is DishOrderVerticalItemVm ->
-                        (items[oldItemPosition] as DishOrderVerticalItemVm).id == (newItems[newItemPosition] as DishOrderVerticalItemVm).id
-                    oldItem is DishOrderVerticalItemComplectVm && newItem is DishOrderVerticalItemComplectVm ->
-                        (items[oldItemPosition] as DishOrderVerticalItemComplectVm).id == (newItems[newItemPosition] as DishOrderVerticalItemComplectVm).id
-                    oldItem is DishOrderVerticalHeaderVm && newItem is DishOrderVerticalHeaderVm ->
-                        (items[oldItemPosition] as DishOrderVerticalHeaderVm).id == (newItems[newItemPosition] as DishOrderVerticalHeaderVm).id
-                    oldItem is DishOrderVerticalHeadComplectVm && newItem is DishOrderVerticalHeadComplectVm ->
-                        (items[oldItemPosition] as DishOrderVerticalHeadComplectVm).id == (newItems[newItemPosition] as DishOrderVerticalHeadComplectVm).id
-                    else -> items[oldItemPosition] == newItems[newItemPosition]
-                }
-            }
-
-            override fun getNewListSize(): Int = newItems.size
-
-            override fun getOldListSize(): Int = items.size
-        })
+        val oldSize = items.size
+        val newSize = newItems.size
+        val sharedSize = minOf(oldSize, newSize)
+        var head = 0
+        while (head < sharedSize && isUnchangedRow(items[head], newItems[head])) {
+            head++
+        }
+        // Rows already counted in head must not be counted again from the end.
+        var tail = 0
+        while (tail < sharedSize - head &&
+            isUnchangedRow(items[oldSize - 1 - tail], newItems[newSize - 1 - tail])
+        ) {
+            tail++
+        }
+        val diffResult = if (head == oldSize && head == newSize) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                ChangedRowsCallback(newItems, head, oldSize - head - tail, newSize - head - tail)
+            )
+        }
         items.clear()
         items.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        diffResult?.dispatchUpdatesTo(OffsetUpdateCallback(head))
+    }
+
+    private fun isUnchangedRow(oldItem: Any, newItem: Any): Boolean =
+        isSameItem(oldItem, newItem) && oldItem == newItem
+
+    /**
+     * Dish, complect, header and complect-header rows match by id, so an edited row is reported as
+     * a change rather than a removal plus an insertion. They never match a row of another type.
+     * All other types are compared by equality.
+     */
+    private fun isSameItem(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
+        is DishOrderVerticalItemVm -> newItem is DishOrderVerticalItemVm && oldItem.id == newItem.id
+        is DishOrderVerticalItemComplectVm -> newItem is DishOrderVerticalItemComplectVm && oldItem.id == newItem.id
+        is DishOrderVerticalHeaderVm -> newItem is DishOrderVerticalHeaderVm && oldItem.id == newItem.id
+        is DishOrderVerticalHeadComplectVm -> newItem is DishOrderVerticalHeadComplectVm && oldItem.id == newItem.id
+        else -> oldItem == newItem
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,14 +141,11 @@
         if (focusedItemId == rootContent?.tag && focusedPosition == position) {
             rootContent?.requestFocus()
         }
-        // The listener is replaced on every bind. It reads bindingAdapterPosition when focus
-        // arrives, not the bound position, so it stays correct after rows move. A tag that is not
-        // a UUID records null.
-        rootContent?.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                focusedPosition = holder.bindingAdapterPosition
-                focusedItemId = view.tag as? UUID
-            }
+        // The listener does not depend on the bound row, so a root that already has one from this
+        // adapter keeps it when the holder is bound again.
+        val focusListener = rootContent?.onFocusChangeListener as? RowFocusListener
+        if (rootContent != null && focusListener?.adapter !== this) {
+            rootContent.onFocusChangeListener = RowFocusListener(this, holder)
         }
     }
 
@@ -232,4 +245,66 @@
         // The gap layout comes from the shared module's R, not from the orders module.
         cell<GapBottomVm>(ru.gardetra.sbis.cook_ui.cook_ui_share.R.layout.cook_ui_share_item_gap_bottom, BR.viewModel)
     }
+
+    /**
+     * Compares only the rows that follow the first head rows of both lists. Positions passed in by
+     * DiffUtil are relative to head.
+     */
+    private inner class ChangedRowsCallback(
+        private val newItems: List<Any>,
+        private val head: Int,
+        private val oldCount: Int,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(items[head + oldItemPosition], newItems[head + newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            items[head + oldItemPosition] == newItems[head + newItemPosition]
+    }
+
+    /**
+     * Turns positions relative to offset back into adapter positions and notifies the adapter.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
+    /**
+     * Records the focus pair in the adapter. It reads bindingAdapterPosition when focus arrives,
+     * so it stays correct after the holder is bound again or rows move. A tag that is not a UUID
+     * records null.
+     */
+    private class RowFocusListener(
+        val adapter: DishOrderVerticalAdapter,
+        private val holder: ViewHolder
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                adapter.focusedPosition = holder.bindingAdapterPosition
+                adapter.focusedItemId = view.tag as? UUID
+            }
+        }
+    }
 }
